When a TradePlan or its Ext cannot be written to or restored from a parcel, the exception comes straight out of the generated helpers. It does not say which plan was involved, whether the fault lies in the plan or in its ext, or how far a restore got. Such a crash is hard to trace back to the data behind it. Any runtime failure in either class and either direction should surface as the platform's BadParcelableException, identify the object and keep the original exception as its cause. Parcels that work today must keep exactly the same contents.

Both classes hand all their parceling to generated helpers. TradePlan.writeToParcel is a single call to TradePlanParcelablePlease.writeToParcel, its CREATOR builds an empty target and calls readFromParcel, and Ext does the same through ExtParcelablePlease. Nothing around those four calls reacts to a failure, so whatever the helper throws leaves as it is. The helpers work on one field after another and have no reason to say which object they were handling.

That hurts most for the nested case. I know that the outer helper writes the ext with writeParcelable, so a fault inside Ext passes through the outer write as well and arrives at the top as one anonymous exception. The stack trace shows the classes involved but none of the values, and with parceling the values are usually the whole story: the code is the same for every plan, and only one particular plan breaks it.

Take a plan with id 7, type 2 and planStatus 1 whose ext has userTypes of [2, null] and no hotPlanEntryInfos. The converter for the integers probably unboxes each entry, so the null most likely ends in a NullPointerException. Under the present lines that exception is all a caller gets. Under the new ones the caller gets a BadParcelableException reading "Could not write TradePlan id=7, type=2, planStatus=1", caused by one reading "Could not write TradePlan.Ext userTypes=[2, null], hotPlanEntryInfos=null", caused by the original exception. The plan, the part and the bad entry can all be read off the chain.

One alternative is to check the lists before writing and refuse a null entry up front. I decide against it, because it rests on my guess about what the converters tolerate. If one of them does accept a null, such a check would reject a plan that parcels correctly today. Catching what the helper actually throws touches only calls that already fail, and it also covers causes I have not thought of.

Changing the helpers themselves is no option either, since they are generated from the annotated classes and would lose anything put there by hand. The four call sites are the last hand-written code before control passes to them, and they are also where the object is at hand to be described. That makes them the natural place for the context.

For the exception type I choose BadParcelableException in both directions. The platform already uses it for parcel trouble, for example when a nested class cannot be found while unmarshalling, so a caller that catches it for that reason still does. It is a runtime exception, so no signature changes. What a caller can notice is that a failure which used to arrive as, say, a NullPointerException is now the cause and no longer the thrown type. Code that catches one of those specific types around parceling would have to look at the cause; I think such code is unlikely, but a search for it is worth doing.

The public constructors of that exception take either a message or an exception, not both. I therefore create it with the message and attach the cause through initCause, which is allowed exactly once on a throwable built without a cause. A small static method, parcelFailure, does this for all four places, so no site can forget the cause. Only RuntimeException is caught. An Error such as running out of memory says little about the plan and should pass through untouched.

Restoring needs more care, because the object is only half built when it fails. The target already exists before the helper runs, so I can describe whatever has been filled in so far. The id comes after several counters and times in the parcel, which means an early failure leaves it at 0. A message claiming plan 0 is broken would mislead, so the restore text states that fields not reached hold defaults.

It also gives the positions. I take source.dataPosition() before the helper starts and report it together with the position at the failure and the total size. If a plan begins at position 16 and the read stops at 48 in a parcel of 48 bytes, the present lines pass on only the helper's exception, whereas the new message ends with "read from position 16 to 48 of 48, fields not reached hold defaults". That points at a parcel that ends too soon, while a stop in the middle points more towards a mismatch or a bad value. This does not detect bad data that the helper reads without complaint; such a parcel still restores as it does now.

The descriptions themselves must be safe to build during a failure. The plan's uses three numbers. The Ext's prints userTypes whole, since string concatenation copes with a null list and with null entries, and it gives only the number of hotPlanEntryInfos, because those are display texts that could make the message long. That count has its own branch for a null list, so describing a broken ext does not raise a second exception that hides the first.

On the successful path the same helper receives the same arguments, and nothing extra is written to or consumed from the parcel; asking for the position does not move it. The format therefore stays compatible. The additions are methods only, with no new field that the annotation processing might try to include.

Tests should pin down a full round trip of a plan with an ext, and one with a null ext, to show the contents survive. For failures, a list in userTypes that throws when it is iterated but still prints normally would make an ext fail to write whatever the converter does with nulls. The test then checks the type, the id in the outer message, the list in the inner one and the original exception at the end of the chain. For restoring, a parcel naming an unknown class where the ext belongs should give a message with the right id and the starting position.

@@ -8,6 +8,7 @@
  */
 package com.nortevio.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,7 +56,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        TradePlanParcelablePlease.writeToParcel(this, dest, flags);
+        try {
+            TradePlanParcelablePlease.writeToParcel(this, dest, flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("Could not write TradePlan " + describeForError(), e);
+        }
     }
 
     /**
@@ -66,7 +71,13 @@
         @Override
         public TradePlan createFromParcel(Parcel source) {
             TradePlan target = new TradePlan();
-            TradePlanParcelablePlease.readFromParcel(target, source);
+            int start = source.dataPosition();
+            try {
+                TradePlanParcelablePlease.readFromParcel(target, source);
+            } catch (RuntimeException e) {
+                throw parcelFailure("Could not restore TradePlan " + target.describeForError()
+                        + describeRead(source, start), e);
+            }
             return target;
         }
 
@@ -75,6 +86,32 @@
             return new TradePlan[size];
         }
     };
+
+    /**
+     * Names the plan in a parcel failure. After a failed restore, fields that were not reached
+     * still hold their defaults.
+     */
+    private String describeForError() {
+        return "id=" + id + ", type=" + type + ", planStatus=" + planStatus;
+    }
+
+    /**
+     * Tells how far a failed restore got, from the position where the object starts.
+     */
+    private static String describeRead(Parcel source, int start) {
+        return "; read from position " + start + " to " + source.dataPosition()
+                + " of " + source.dataSize() + ", fields not reached hold defaults";
+    }
+
+    /**
+     * Shared by TradePlan and Ext. BadParcelableException has no public constructor for a message
+     * together with a cause, so the cause is attached afterwards.
+     */
+    private static BadParcelableException parcelFailure(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 
     /**
      * Has its own generated helper and CREATOR, so it can also be parceled on its own.
@@ -132,7 +169,22 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            ExtParcelablePlease.writeToParcel(this, dest, flags);
+            try {
+                ExtParcelablePlease.writeToParcel(this, dest, flags);
+            } catch (RuntimeException e) {
+                throw parcelFailure("Could not write TradePlan.Ext " + describeForError(), e);
+            }
+        }
+
+        /**
+         * Shows the two list fields, which go through baggers. The user types are printed whole so
+         * that a bad entry can be seen; the entry infos are display texts, so only their number is
+         * given.
+         */
+        private String describeForError() {
+            String entryInfos = hotPlanEntryInfos == null
+                    ? "null" : hotPlanEntryInfos.size() + " entries";
+            return "userTypes=" + userTypes + ", hotPlanEntryInfos=" + entryInfos;
         }
 
         /**
@@ -142,7 +194,13 @@
             @Override
             public Ext createFromParcel(Parcel source) {
                 Ext target = new Ext();
-                ExtParcelablePlease.readFromParcel(target, source);
+                int start = source.dataPosition();
+                try {
+                    ExtParcelablePlease.readFromParcel(target, source);
+                } catch (RuntimeException e) {
+                    throw parcelFailure("Could not restore TradePlan.Ext "
+                            + target.describeForError() + describeRead(source, start), e);
+                }
                 return target;
             }
 
